The page tour that starts the app and walks every drawer page leaves two gaps. Its listing of each page's controls goes only to the console, mixed with everything else the test run prints, so two runs cannot be compared without copying text out by hand. The listing also leaves out whatever has no text of its own: sliders, progress bars and icon buttons are not shown at all, and a greyed-out control looks the same as a usable one. Each page should get a text listing saved next to its picture, and that listing should record these controls and states as well.

The tour opens `MainActivity`, walks the drawer menu, and for each item opens the page, lays out the decor view by hand, prints the page's title and controls to standard output and saves a PNG of the window under target/app-start/. The PNG name comes from the item's position and its resource entry name. Nothing textual is kept on disk. The console output is the only record of what each page contains, and under the test runner it is interleaved with framework logging.

The listing comes from `print`, which recurses through the view tree. A horizontal `LinearLayout` holding only texts and images becomes one line built by `appendTexts`. Other groups are descended into. A lone `TextView` is described by `describe`, which marks radio buttons, compound buttons, edit fields and buttons. Any view that is not a `TextView` and not a group falls through every branch silently. So a `SeekBar` never appears, nor does a `ProgressBar`, nor an `ImageView` or icon button, even when it carries a content description that says what it does. In a row, `onlyTexts` accepts an `ImageView` as a member, but `appendTexts` only appends `TextView`s, so the icon is dropped from the row's line too.

`describe` also says nothing about whether a control is enabled. A settings page where one switch disables others shows its dependent switches identically in the listing whichever way the first switch is set. The only hint is grey text in the picture.

I want one record per page that can be diffed between runs: the same lines that go to the console, written to a text file named like the picture with a .txt suffix. For that, `print` should collect lines into a list rather than printing directly. The loop then writes the list both to the console and to the file. This keeps a single source for both outputs, so they cannot drift apart. Another way would be to pass a `PrintStream` and tee it, but that needs a second stream type and buys nothing over a `List<String>`. The list also fits `Files.write` directly, with `StandardCharsets.UTF_8` so non-ASCII labels survive on any default charset.

The name of each page's files is built once as `String.format("%02d-%s", …)` without an extension. The picture gets ".png" and the listing gets ".txt", so the existing picture paths do not change. The title line "== title" becomes the first entry of the list. The console therefore shows the title, then the controls, then "picture:", and now a "listing:" line as well. The title is printed a little later than before, after layout rather than before it. The text of the console output is the same apart from the new lines, the disabled markers and the icons now listed in rows.

For controls without text I add a second describer for plain views, used where `print` currently does nothing and in `appendTexts` for images inside rows. `SeekBar` has to be tested before `ProgressBar`, because a seek bar is a progress bar. A seek bar shows as its progress over its max between bars, like "|40/100|". A determinate progress bar shows the same numbers in braces. An indeterminate one shows "{...}", since its numbers mean nothing. An `ImageView` is listed only when it has a non-blank content description. Decorative images without one stay silent, which keeps rows such as an icon beside a label from turning noisy. A clickable image is written as "<icon: …>", echoing the angle brackets `describe` uses for buttons. A passive one is written as "icon: …".

Disabled state gets a small helper that appends " (disabled)" when `isEnabled()` is false. I apply it to the interactive things: radio buttons, compound buttons, edit fields, buttons, seek bars and clickable icons. I do not apply it to plain `TextView`s, where enabled means nothing to the reader. I do not apply it to progress bars either, which are not operated by the user. The 70-character truncation stays where it is, before the marker is added, so a long disabled label still shows that it is disabled.

In `print` the final branch becomes simpler. It picks `describe` for a `TextView` and the new describer for anything else, then adds the line if the result is non-empty. The old condition already skipped empty `TextView` descriptions, and the new one does too, so the behaviour for texts does not change.

Here are two examples. A checked switch labelled "Show seconds" that is disabled currently prints "   [x] Show seconds", the same as an enabled one. Now it prints "   [x] Show seconds (disabled)". A slider at progress 40 with max 100 currently produces no line at all. Now it produces "   |40/100|", both on the console and in, for example, 03-nav_clock.txt next to 03-nav_clock.png, if that were the third item's entry name.

A row consisting of an `ImageView` described "Battery" followed by a `TextView` "85 %" currently yields "   85 %". Now it yields "   icon: Battery  85 %", because `appendTexts` appends the icon's description with the same two-space separator the texts use. A row of a decorative icon with no description and a label is unchanged.

Some edge cases. An `ImageButton` is an `ImageView`, so it is covered by the same check and by `onlyTexts`. A `Spinner` is an adapter view and thus a `ViewGroup`, so it is still descended into, and its selected item's text is listed as before. Views that are not visible are still skipped at the top of both `print` and `appendTexts`. Writing the text file can throw `IOException`, which the test method already declares. The file is overwritten on each run, as the PNG is, so a rerun leaves a clean pair per page.

The imports needed are `ProgressBar` and `SeekBar` from android.widget, `Files` and `StandardCharsets` from java.nio, and `ArrayList` and `List` from java.util. The class comment describes what the tour produces, so it has to mention the listing file. The comments on the layout step and on `print` mention printing, and I reword them to say listing. This class is not a test but a walkthrough. To check it, one would run it and confirm a .txt beside every .png whose lines match the console section for that page. On a page with a slider, the slider's value should appear, and toggling a parent switch should flip the "(disabled)" markers on its dependants.

@@ -10,7 +10,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -25,13 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.alvolix.statusbartweak.R;
 
 /**
  * The app's start: MainActivity from its launcher intent, then each drawer page in turn, printing
- * the page's title and controls and saving a picture of it to target/app-start/. Not a test (its
- * name keeps it out of the default run):
+ * the page's title and controls and saving a picture of it, and the same listing as text, to
+ * target/app-start/. Not a test (its name keeps it out of the default run):
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +54,34 @@
         for (int i = 0; i < menu.size(); i++) {
             int itemId = menu.getItem(i).getItemId();
             View page = PageDriver.open(activity, itemId);
-            System.out.println("== " + activity.getTitle());
+            List<String> lines = new ArrayList<>();
+            lines.add("== " + activity.getTitle());
             View decor = activity.getWindow().getDecorView();
-            // Laid out by hand so lists fill in before the controls are printed and drawn.
+            // Laid out by hand so lists fill in before the controls are listed and drawn.
             decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            print(page);
+            print(page, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(dir, String.format("%02d-%s.png", i + 1,
-                    activity.getResources().getResourceEntryName(itemId)));
+            String name = String.format("%02d-%s", i + 1,
+                    activity.getResources().getResourceEntryName(itemId));
+            File png = new File(dir, name + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png.getPath());
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("   listing: " + txt.getPath());
         }
     }
 
-    /** One line per control; a horizontal row of texts and icons is printed on one line. */
-    private static void print(View view) {
+    /** One line per control, added to lines; a horizontal row of texts and icons makes one line. */
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -76,15 +90,18 @@
             StringBuilder line = new StringBuilder();
             appendTexts(view, line);
             if (line.length() > 0) {
-                System.out.println("   " + line.toString().trim());
+                lines.add("   " + line.toString().trim());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
-        } else if (view instanceof TextView && describe((TextView) view).length() > 0) {
-            System.out.println("   " + describe((TextView) view));
+        } else {
+            String text = view instanceof TextView ? describe((TextView) view) : describeOther(view);
+            if (text.length() > 0) {
+                lines.add("   " + text);
+            }
         }
     }
 
@@ -109,6 +126,8 @@
             }
         } else if (view instanceof TextView) {
             line.append(describe((TextView) view)).append("  ");
+        } else if (view instanceof ImageView && describeOther(view).length() > 0) {
+            line.append(describeOther(view)).append("  ");
         }
     }
 
@@ -118,17 +137,42 @@
             text = text.substring(0, 67) + "...";
         }
         if (view instanceof RadioButton) {
-            return (((RadioButton) view).isChecked() ? "(o) " : "( ) ") + text;
+            return withState(view, (((RadioButton) view).isChecked() ? "(o) " : "( ) ") + text);
         }
         if (view instanceof CompoundButton) {
-            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+            return withState(view, (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text);
         }
         if (view instanceof EditText) {
-            return "[" + (text.isEmpty() && view.getHint() != null ? view.getHint() : text) + "]";
+            return withState(view, "[" + (text.isEmpty() && view.getHint() != null ? view.getHint() : text) + "]");
         }
         if (view instanceof Button) {
-            return "<" + text + ">";
+            return withState(view, "<" + text + ">");
         }
         return text;
     }
+
+    /** Controls without text of their own: sliders, progress bars and icons with a description. */
+    private static String describeOther(View view) {
+        if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            return withState(view, "|" + bar.getProgress() + "/" + bar.getMax() + "|");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "{...}" : "{" + bar.getProgress() + "/" + bar.getMax() + "}";
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            String text = view.getContentDescription().toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return view.isClickable() ? withState(view, "<icon: " + text + ">") : "icon: " + text;
+        }
+        return "";
+    }
+
+    /** Marks a control that can't be used at the moment, which the picture shows only as greyed out. */
+    private static String withState(View view, String text) {
+        return view.isEnabled() ? text : text + " (disabled)";
+    }
 }
